Splitting a patch leaves the piece that wraps around the start of the polygon with its first corner listed twice. For a triangle with distances -1, 1, 1 the back piece comes out as I2, v0, v0, I1 instead of I2, v0, I1. The doubled corner is a zero-length edge. Every further split in the partition copies it along and can add another, and a later cutting plane through that corner sees it as two separate cut points. Each piece should list every corner and crossing point exactly once, while the front/back assignment and the shared plane and paint stay as they are.

The walk in split goes one step past the end of path, so on the last step it handles path[0] a second time. It does this to test the closing edge from the last vertex back to vertex 0. That part is needed. The trouble is what happens afterwards: the step falls through to the unconditional points.addElement(vertex). So points ends with a second reference to vertex 0, while the same reference already sits at index 0. When the walk is done, points is a closed loop written out with its first element repeated at the end.

The first piece is copied from idx[0] to idx[1], which never reach that last slot. The crossing on the closing edge is stored just before it, and an on-plane vertex 0 is not allowed to become idx[1]. So the first piece is clean. The second piece is the one that wraps. It runs j from idx[1] to idx[0] + points.size() and reads points.elementAt(j % points.size()). That range always covers index points.size() - 1, which is the repeated vertex 0, and then index 0, which is vertex 0 again. So every wrapping piece gets vertex 0 twice in a row.

Take the example from the javadoc, distances -1, 1, 1 for v0, v1, v2. Today points is v0, I1, v1, v2, I2, v0 with idx = {1, 4}. The front piece I1, v1, v2, I2 is right. The back piece has length 6 + 1 - 4 + 1 = 4 and reads indices 4, 5, 0, 1, giving I2, v0, v0, I1. It should be the triangle I2, v0, I1.

The same thing happens when vertex 0 itself lies on the cutting plane. Take a quad with distances 0, 1, 0, -1. Today points is v0, v1, v2, v3, v0 with idx = {0, 2}. The front piece v0, v1, v2 is fine. The back piece reads indices 2, 3, 4, 0, giving v2, v3, v0, v0. The wrapping piece is the broken one in every layout.

For filling this is harmless, since a doubled point is just a degenerate edge. The harm is in the binary space partition, which probably splits the same pieces again and again. Each wrapping piece carries a spare vertex into the next split and can pick up another. If a later plane passes through that corner, the on-plane branch sees two consecutive vertices within 0.0001. It records the first as idx[0] and the second as idx[1], so the corner counts as two cut points. That produces pieces from a phantom cut, or at least pieces that still hold the duplicate.

The cause is a single line, so the fix starts there. On the wrap step the walk still computes the distance, still updates the state, and still interpolates from the last stored vertex when the closing edge crosses the plane. It just no longer appends vertex 0. The interpolation keeps reading points.elementAt(points.size() - 1). On the wrap step that element is still the last real vertex, because nothing else has been appended in that step before findIntersection runs.

The on-plane branch keeps its i < path.length guard for idx[1]. It is more important now than before. Without it, an on-plane vertex 0 met again on the wrap step could store points.size() as idx[1], and that index no longer holds anything. In practice idx[0] is already 0 in that case, so the guard is what stops it.

I considered the other route: keep the duplicate in points and have the second copy stop one short of idx[0] + points.size(). That would leave a list that is half cyclic and half closed. The next person reading the index arithmetic would have to remember which convention applies. Keeping points as a plain cyclic list, where every element appears once and the wrap is handled only by the modulo, is simpler to reason about.

I also want to clean up the copying. The two loops with their separate length formulas are where the off-by-one hid. I plan to replace them with one small private helper that copies a forward run from one index to another, both included, wrapping past the end of points. Its length is ((to - from + size) % size) + 1. The first piece becomes the run from idx[0] to idx[1], and the second becomes the run from idx[1] to idx[0]. Both pieces then come from the same rule and share exactly the two cut points. The firstSide test that picks front and back stays the same, just written as one if/else. Both new Patch objects still get the same plane array and the same PaintWrapper, so setPaint on one half still reaches the other, as the class comment promises.

Checking the helper against the examples: after the change, the triangle has points v0, I1, v1, v2, I2 with idx = {1, 4} and size 5. The first run has length 3 + 1 = 4, I1, v1, v2, I2. The second has length ((1 - 4 + 5) % 5) + 1 = 3, reading indices 4, 0, 1, so I2, v0, I1. The quad has points v0, v1, v2, v3 with idx = {0, 2}. It gives front v0, v1, v2 and back v2, v3, v0. When the second cut happens on the closing edge, as with distances 1, 1, -1, points is v0, v1, I1, v2, I2 with idx = {2, 4}. The back piece is I1, v2, I2 and the front piece is I2, v0, v1, I1. Before the change that front piece was I2, v0, v0, v1, I1.

For the other states nothing changes. ZERO, POS and NEG still return this in the middle, last or first slot, and the state machine does not depend on what is stored in points. The identity checks on unsplit patches therefore still hold. The rows of the new arrays are the same double[] objects taken from path or from findIntersection, as before. Only the outer arrays are new, and I allocate them without the unused inner double[3] rows that the old code created and then overwrote.

Several comments become wrong and need to match. The split javadoc example lists the trailing v0 and should also name the back piece. The loop comment should say the extra step only tests the closing edge. The note on inserting the crossing point should say that on the closing edge it becomes the last entry. The comment on the copy should say the pieces share only the cut points. I also want the class comment to say that each piece lists every corner once.

A test should split a triangle across the middle and check the sizes: four points on one side and three on the other, seven in total, which is the three corners plus two cut points counted once per piece. It should check that no piece holds two equal consecutive points, including its last and first point. It should repeat the check with a plane through vertex 0 and with a plane whose second crossing is on the closing edge, since those are the layouts where the wrapped piece used to double up. A second split of the wrapped piece by a plane through v0 should give two clean pieces, not a phantom cut.

@@ -3,7 +3,8 @@
  * cut itself by another plane or fill itself through a Graphics3d. split walks the vertices, finds
  * where edges cross the cutting plane by linear interpolation, and returns the pieces as {back, on
  * plane, front}. Both halves of a split get the same plane array and the same PaintWrapper object,
- * so setPaint on either half changes the paint of both.
+ * so setPaint on either half changes the paint of both. Each piece lists every corner once: the
+ * first vertex is not repeated at the end of the piece that wraps around the start of the path.
  */
 package graphics3d;
 
@@ -47,8 +48,8 @@
     
     /**
      * One slot holds this patch when no split is needed; otherwise back and front are new patches.
-     * Example: with distances -1, 1, 1 for v0, v1, v2, points becomes v0, I1, v1, v2, I2, v0 and
-     * idx = {1, 4}, so the front piece is I1, v1, v2, I2.
+     * Example: with distances -1, 1, 1 for v0, v1, v2, points becomes v0, I1, v1, v2, I2 and
+     * idx = {1, 4}, so the front piece is I1, v1, v2, I2 and the back piece is I2, v0, I1.
      */
     public Patch[] split(double[] splitPlane) {
 
@@ -64,6 +65,8 @@
 
         if(path.length == 0) return new Patch[] {null,null,null};
         // Goes one step past the end, so vertex 0 is visited again and the closing edge is tested.
+        // That extra step only looks for a crossing on the closing edge; vertex 0 already sits at
+        // the start of points and is not stored a second time.
         for (int i=0; i <= path.length; i++) {
             vertex = path[i % path.length];
             double dist = distance(vertex,splitPlane);
@@ -90,7 +93,8 @@
                     else // this is the second one
                       idx[1] = points.size();
                     // The crossing point goes in before the current vertex, so the list keeps the
-                    // walking order.
+                    // walking order. On the closing edge it becomes the last entry of points, just
+                    // before the stored vertex 0 that the walk wraps back to.
                     points.addElement(interSection);
                 } 
             } else if(dist < 0.0) {
@@ -109,7 +113,9 @@
                     points.addElement(interSection);
                 }
             }
-            points.addElement(vertex);
+            // The wrapped vertex 0 is already points[0]; storing it again would give the piece
+            // that wraps around the start a doubled corner.
+            if(i < path.length) points.addElement(vertex);
             prevDist = dist;
         }
 
@@ -123,31 +129,40 @@
                 return new Patch[] {this, null, null};
             case SPLIT:
         // The first piece runs from cut idx[0] to cut idx[1] inclusive and lies on the firstSide
-        // side. The second piece wraps from idx[1] back to idx[0].
-        double[][] firstPath;
+        // side. The second piece wraps from idx[1] past the end of points back to idx[0]. Both
+        // pieces share the two cut points and nothing else.
         Patch front = null,back = null;
-	
-	firstPath = new double[idx[1] - idx[0] + 1][3];
-        for(int j = idx[0]; j <= idx[1]; j++)
-            firstPath[j - idx[0]] = (double[]) points.elementAt(j);
-	if(firstSide > 0) 
-	    front = new Patch(firstPath,plane,paint);
-	else back = new Patch(firstPath,plane,paint);
-
-        double[][] secondPath = new double[points.size() + idx[0] - idx[1] + 1][3];
-
-        for(int j = idx[1]; j <= idx[0] + points.size(); j ++)
-            secondPath[j-idx[1]] = (double[]) points.elementAt(j % points.size());
-
-        if(firstSide > 0) back = new Patch(secondPath, plane, paint);
-        else front = new Patch(secondPath, plane, paint);
-        
+        double[][] firstPath = cyclicPath(points, idx[0], idx[1]);
+        double[][] secondPath = cyclicPath(points, idx[1], idx[0]);
+
+        if(firstSide > 0) {
+            front = new Patch(firstPath, plane, paint);
+            back = new Patch(secondPath, plane, paint);
+        } else {
+            back = new Patch(firstPath, plane, paint);
+            front = new Patch(secondPath, plane, paint);
+        }
+
         return new Patch[] {back, null, front};
             default:
                 return null;
         }
     }
     
+    /**
+     * Copies the points from index from up to index to, both included, walking forward and
+     * wrapping past the end of points. Example: with five points, from = 4 and to = 1 give the
+     * points at 4, 0 and 1.
+     */
+    private double[][] cyclicPath(Vector points, int from, int to) {
+        int size = points.size();
+        int length = ((to - from + size) % size) + 1;
+        double[][] result = new double[length][];
+        for(int j = 0; j < length; j++)
+            result[j] = (double[]) points.elementAt((from + j) % size);
+        return result;
+    }
+
      /**
       * Returns p1 + s1*(p2 - p1), where the interpolated distance is zero. Example: dist1 = -1 and
       * dist2 = 3 give s1 = 0.25. The distances have opposite signs, so the divisor is never zero.
